Outside protocol 1, command-mode codes are translated to conference-mode codes in one direction only, and one pair is missing even there: CMD_CMDMODE_STOP_ASK_JOIN (119) yields 0 although CMD_CONMODE_STOP_ASK_JOIN (219) exists. Code that receives a conference-mode command has no way to get back to the command-mode code it stands for, so it must compare against both sets by hand.

We want every code from 103 to 119 to translate to its twin, and every code from 203 to 219 to translate back under the same protocol rule, with 0 still meaning no counterpart. All other results of conf stay as they are.

The command-mode and conference-mode codes are two parallel bands. The comment on the conference band states the rule: each twin is 100 higher, so CMD_CMDMODE_LEAVE 106 pairs with CMD_CONMODE_LEAVE 206. conf turns the first kind into the second through a switch with one case per pair, and answers 0 for anything it does not list. That covers a sender which thinks in command-mode codes and needs the number that fits the conference it is in.

There are two gaps. The smaller one is inside conf itself. The last listed pair is CMD_CMDMODE_CANCEL_ASK_JOIN, and after it comes the default, so 119 drops through. The comment on CMD_CMDMODE_STOP_ASK_JOIN admits this: the code maps to 0 rather than to 219. Nothing about the pair explains the exception, and it looks like a case that was simply never written. A caller reading 0 as no mapping would wrongly conclude that stop-ask-join does not exist in conference mode.

The larger gap is the way back. The trailing note on 119 says it travels from the centre to the user, so a terminal is on the receiving end of it, and the same is probably true of accept, reject and pulse response codes. A receiver outside protocol 1 sees 219 or 204, and conf is no help: given a conference-mode code with such a protocol it returns 0. The receiver then has to test for both numbers, or subtract 100 and hope the value was in the band.

I want the reverse lookup to be a sibling of conf with the same two parameters, and I call it confToCmd. From what I know of the program, the member mode logic already passes a conference id as the second argument to conf, with calls such as conf(103, 1) and conf(103, 2) side by side. The same id should be at hand when a message arrives, so the same pair of arguments suits the receiving side. It also keeps the rule about protocol 1 in this class instead of spreading it over the receivers.

Plain arithmetic is tempting, since the offset is a constant 100: check that the value lies between 203 and 219 and subtract. It would be far shorter. I stay with a switch because conf lists its pairs one by one, and a reader can hold the two methods next to each other and see that they match. A range check would also silently accept any number later placed in the band without a twin. The cost is that a new pair has to be entered twice, which I accept for a set that is small and tied to a protocol.

Another option is to let conf itself recognise a conference-mode code and turn it back. I reject that, because the comment in front of the default gives conf(209, 2) as an example that yields 0, and a caller may rely on that answer. A function that flips in either direction would also hide mistakes, since applying it twice would quietly undo the first call. Two names with one direction each are clearer.

Some examples fix the behaviour. Today conf(119, 2) returns 0; with its own case it returns 219. conf(106, 2) gives 206 before and after, and conf(501, 0) still ends at the default with 0. In the other direction, confToCmd(206, 2) gives 106 and confToCmd(219, 2) gives 119. With protocol 1, confToCmd(106, 1) gives 106 back, because that protocol already speaks command mode.

The edge worth deciding on purpose is a command-mode code handed to confToCmd outside protocol 1, such as confToCmd(106, 2). I return 0 for it. Passing it through would look friendlier, but then a receiver could not tell a proper conference-mode message from one sent with the wrong band, and conf treats the mirrored case the same way. Under protocol 1 any input comes back untouched, unknown values included, so 0 is a signal only for the other protocols.

The only result that differs for an existing method is conf with 119 and a protocol other than 1. The calls I know of in the member mode logic use codes such as 103, 110, 116 and 118, not 119, so they get what they get now. Any other place that sends 119 and treats 0 as a reason to stay silent still has to be checked. Two comments become false with this, the one on the 119 constant and the one in front of the switch in conf, and both need new wording. The comment on the conference band should also point to the way back.

A test should walk from 103 to 119 with protocol 2 and assert that conf gives the code plus 100 and that confToCmd returns the starting code, which pins all seventeen pairs and catches a crossed case. Beyond that it should assert 0 from confToCmd for 106, 202, 220 and 501 with protocol 2, 0 from conf for 209 with protocol 2, and unchanged values from confToCmd with protocol 1.

@@ -33,15 +33,16 @@
         public final static int CMD_CMDMODE_CANCEL_ASK_JOIN = 118;
 
         /**
-         * conf has no case for 119, so for any protocol other than 1 it maps this code to 0 rather
-         * than to 219.
+         * Sent by the centre to the user. conf maps it to 219 for any protocol other than 1, and
+         * confToCmd maps 219 back to it.
          */
         public final static int CMD_CMDMODE_STOP_ASK_JOIN = 119; //中心向用户
 
         /**
          * Conference-mode twins of the command-mode codes, each 100 higher, e.g. CMD_CMDMODE_LEAVE
          * 106 pairs with CMD_CONMODE_LEAVE 206; conf returns 0 when given one of these with a
-         * protocol other than 1.
+         * protocol other than 1, while confToCmd turns it back into its command-mode twin, e.g.
+         * 206 into 106.
          */
         public final static int CMD_CONMODE_CALL = 203;
         public final static int CMD_CONMODE_ACCEPT_CALL = 204;
@@ -211,9 +212,9 @@
     			return cmd;
     		}
     		
-    		// Each case maps command-mode code N to N plus 100, e.g. conf(106, 2) gives
-    		// CMD_CONMODE_LEAVE 206; with the cases listed one by one, 119 and any other value
-    		// reach the default instead of gaining 100.
+    		// Each case maps a command-mode code N from 103 to 119 to N plus 100, e.g.
+    		// conf(106, 2) gives CMD_CONMODE_LEAVE 206; with the cases listed one by one, any
+    		// value outside that band reaches the default instead of gaining 100.
     		switch(cmd){
     		case CMD_CMDMODE_CALL:
     			return CMD_CONMODE_CALL;
@@ -248,8 +249,60 @@
     			return CMD_CONMODE_REJECT_ASK;
     		case CMD_CMDMODE_CANCEL_ASK_JOIN:
     			return CMD_CONMODE_CANCEL_ASK_JOIN;
+    		case CMD_CMDMODE_STOP_ASK_JOIN:
+    			return CMD_CONMODE_STOP_ASK_JOIN;
     		// Any other code, e.g. conf(209, 2) or conf(501, 0), yields 0; no top-level CMD_
     		// constant equals 0, so a caller can read 0 as no mapping.
+    		default:
+    			return 0;
+    		}
+    	}
+
+        /* 非1协议时，将会议模式命令还原为命令模式命令，无对应时返回0 */
+        public static int confToCmd(int cmd, int protocol){
+    		// Protocol 1 uses command-mode codes already, so cmd comes back unchanged.
+    		if (protocol == 1){
+    			return cmd;
+    		}
+
+    		// The inverse of conf, e.g. confToCmd(206, 2) gives CMD_CMDMODE_LEAVE 106; a new pair
+    		// of codes needs a case in both methods.
+    		switch(cmd){
+    		case CMD_CONMODE_CALL:
+    			return CMD_CMDMODE_CALL;
+    		case CMD_CONMODE_ACCEPT_CALL:
+    			return CMD_CMDMODE_ACCEPT_CALL;
+    		case CMD_CONMODE_REJECT_CALL:
+    			return CMD_CMDMODE_REJECT_CALL;
+    		case CMD_CONMODE_LEAVE:
+    			return CMD_CMDMODE_LEAVE;
+    		case CMD_CONMODE_ACCEPT_LEAVE:
+    			return CMD_CMDMODE_ACCEPT_LEAVE;
+    		case CMD_CONMODE_REJECT_LEAVE:
+    			return CMD_CMDMODE_REJECT_LEAVE;
+    		case CMD_CONMODE_STOP:
+    			return CMD_CMDMODE_STOP;
+    		case CMD_CONMODE_EXIT:
+    			return CMD_CMDMODE_EXIT;
+    		case CMD_CONMODE_PULSE:
+    			return CMD_CMDMODE_PULSE;
+    		case CMD_CONMODE_HAND:
+    			return CMD_CMDMODE_HAND;
+    		case CMD_CONMODE_ACCEPT_HAND:
+    			return CMD_CMDMODE_ACCEPT_HAND;
+    		case CMD_CONMODE_REJECT_HAND:
+    			return CMD_CMDMODE_REJECT_HAND;
+    		case CMD_CONMODE_PULSE_RESPONSE:
+    			return CMD_CMDMODE_PULSE_RESPONSE;
+    		case CMD_CONMODE_ASKJOINCONFERENCE:
+    			return CMD_CMDMODE_ASKJOINCOMMAND;
+    		case CMD_CONMODE_REJECT_ASK:
+    			return CMD_CMDMODE_REJECT_ASK;
+    		case CMD_CONMODE_CANCEL_ASK_JOIN:
+    			return CMD_CMDMODE_CANCEL_ASK_JOIN;
+    		case CMD_CONMODE_STOP_ASK_JOIN:
+    			return CMD_CMDMODE_STOP_ASK_JOIN;
+    		// Command-mode codes end here too, e.g. confToCmd(106, 2) yields 0.
     		default:
     			return 0;
     		}
